The XML request builder repeats itself in several places. The two string-escaping helpers each carry their own copy of the ampersand, less-than and greater-than replacements. The second helper also has null checks that can never fail and a pointless format call. The tag-writing methods each spell out angle brackets and the name attribute by hand instead of building on each other. Any future change to tag or escaping rules has to be made in several spots. Consolidate this so each piece of markup is produced in one place, while every request produces byte-for-byte the same XML as today.

The class assembles a request string by hand. It opens `<request><type>…</type>`, lets subclasses append elements, and closes with `</request>`. Two static helpers prepare text for embedding. `getXMLStringFriendly` escapes five characters. `getXMLStringFriendly2` escapes three, strips one surrounding pair of double quotes and then escapes any quotes left inside. Both start with the same chain: `&` to `&amp;`, then `<` to `&lt;`, then `>` to `&gt;`. The order matters because `&` must go first, and that rule is written down in two places, with a comment explaining it in only one.

`getXMLStringFriendly2` carries some dead weight. `String.format("%s", s)` on a string already known to be non-null just gives back an equal string. After the early return, `fString` can never be null, so the `fString != null` tests in the trailing-quote check and in the final ternary always hold. The hand-rolled "length greater than zero and last char is a quote" test is exactly what `endsWith("\"")` does, including returning false on an empty string. None of this is wrong, but it makes the method look more careful than it needs to be, and it hides that the real logic is four steps.

I want a single private static `escapeMarkup` that does the shared three replacements in the required order and carries the comment about why `&` comes first. `getXMLStringFriendly` then adds its apostrophe and quote replacements on top. `getXMLStringFriendly2` calls it, strips the quotes and escapes the rest. I considered a table of entity pairs looped over by both. But the two helpers differ in which characters they touch and in the quote stripping between steps, so a table would need a cut point and would read worse than a three-line helper.

The tag-writing side has the same problem in another form. `openTagWithName` writes `<`, the tag, optionally ` name="x"`, and `>`. `addEntry` writes `<entry name="x"/>` with its own copy of the attribute text. `addElement` writes a complete `<tag>value</tag>` on one long line, although `openTag` and `closeTag` already exist for each half. `beginRequest` and `endRequest` hard-code `<request>`, `<type>` and `</request>` as literals instead of going through the same helpers.

My plan is to make `addElement` call `openTag(tag)`, append the value, and call `closeTag(tag)`. `openTag(tag)` goes through `openTagWithName(tag, null)`, which with a null name writes `<` + tag + `>`. `closeTag` writes `</` + tag + `>`. So the output for `addElement("pid", "42")` stays `<pid>42</pid>`. The null-value case still appends an empty string between the tags, as the existing comment says.

For the attribute I add a small private `appendNameAttribute` that writes a space, `name="`, the value and a closing quote, and nothing else. `openTagWithName` calls it only when the name is non-null and non-empty, as today, and then always appends `>`. Today the `>` is written inside each branch: `">` in the named branch and `'>'` in the else. Writing the attribute and then a single `>` gives identical text in both cases, so the if/else collapses to a plain if. `addEntry` becomes `<entry`, the attribute, then `/>`.

One behaviour I must keep exactly is that `addEntry` writes the attribute unconditionally. With a null value today it produces `<entry name="null"/>`, because `StringBuilder.append(String)` prints null as the text null. An empty value gives `<entry name=""/>`. If I routed `addEntry` through `openTagWithName`, those cases would lose the attribute, and they would also lose the self-closing form. That is why the shared piece is only the attribute, and the emptiness check stays with `openTagWithName`. I document the null-prints-as-null behaviour on the helper so nobody later assumes it skips.

`beginRequest` becomes `openTag("request")`, `openTag("type")`, `builder.append(getType())`, `closeTag("type")`. I deliberately do not use `addElement("type", getType())`. `addElement` maps a null value to an empty string, while the current literal chain appends `getType()` directly and would print null. A null type is unlikely, but the point of this work is zero change in output, so I keep the direct append. `endRequest` closes with `closeTag("request")`.

`endRequest` also clears the builder with `builder.delete(0, builder.length())` right before setting the field to null. The string has already been copied out by `toString()`, and the builder is dropped immediately afterwards, so the delete achieves nothing. I remove it. The class comment and the javadoc on `endRequest` say that afterwards the builder is null and a new `beginRequest` is needed. That stays true, since the null assignment remains.

Comments need a pass so none of them lie. The one inside `getXMLStringFriendly` says `'&'` is replaced first. That now happens inside `escapeMarkup`, so I reword it to point there and keep the `"a<b"` example. The javadoc on `getXMLStringFriendly2` says it leaves apostrophes alone, drops one leading and one trailing quote, then escapes the rest. All of that still holds. The "written into the attribute unescaped" note on `openTagWithName` still holds. The `addEntry` comment describing `<entry name="x"/>` still describes the output.

Two worked examples. `getXMLStringFriendly2("\"a<b\"")`: the markup escape gives `"a&lt;b"` with its quotes, the leading quote goes, the trailing quote goes, and no quotes remain. Result: `a&lt;b`, the same before and after. For the single-character input `"\""`, the current code strips the leading quote to get an empty string, and the length check skips the trailing strip, giving "". In the new code, `endsWith` on "" is false, giving "" as well. On the builder side, `openTagWithName("entry", "wlan0")` produces `<entry name="wlan0">` under both versions. `addEntry("10.0.0.1")` produces `<entry name="10.0.0.1"/>` under both.

Callers rely on all of this staying put. The HIP report opens named entries per network interface and adds IP addresses through `addEntry`. The portal command uses `addBooleanElement`, `addIntElement` and `addElement`. Empty requests go through `buildEmptyRequest`, and the manual gateway request uses `getXMLStringFriendly` on the username. Every method keeps its name, visibility and signature. The only new members are private, so subclasses and the request factory compile unchanged. Since the output reaches the native side through `getXml()`, identical bytes are what matters.

A test should pin the exact strings. An empty request for a known type should equal `<request><type>T</type></request>`. A request that calls `openTagWithName` with and without a name, `addEntry` with a value, an empty value and null, and `addElement` with null should produce the current exact output. The converters should cover null, the empty string, `a<b&c'd"e`, a lone quote, and a string wrapped in quotes with an inner quote, each compared against today's results.

@@ -24,12 +24,10 @@
     * Converts special characters to xml friendly symbols
     */
    public static String getXMLStringFriendly(String s) {
-      // Null and empty strings are returned as given. '&' is replaced first so the entities added
-      // later are not escaped twice: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
+      // Null and empty strings are returned as given. escapeMarkup replaces '&' first, so the
+      // entities added later are not escaped twice: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
       if (StringUtils.isNullOrEmpty(s)) return s;
-      return s.replace("&", "&amp;")
-              .replace("<", "&lt;")
-              .replace(">", "&gt;")
+      return escapeMarkup(s)
               .replace("'", "&apos;")
               .replace("\"", "&quot;");
    }
@@ -42,16 +40,20 @@
       if (s == null) {
          return s;
       }
-      String fString = String.format("%s", s);
-      fString = fString.replace("&", "&amp;");
-      fString = fString.replace("<", "&lt;");
-      fString = fString.replace(">", "&gt;");
+      String fString = escapeMarkup(s);
       if (fString.startsWith("\"")) fString = fString.substring(1);
-      if (fString != null && fString.length() > 0 && fString.charAt(fString.length() - 1) == '\"') {
-         fString = fString.substring(0, fString.length() - 1);
-      }
-      fString = (fString != null) ? fString.replace("\"", "&quot;") : fString;
-      return fString;
+      if (fString.endsWith("\"")) fString = fString.substring(0, fString.length() - 1);
+      return fString.replace("\"", "&quot;");
+   }
+
+   /*
+    * Escapes the three characters both converters share. '&' goes first so the entities added
+    * after it are not escaped twice. s must not be null.
+    */
+   private static String escapeMarkup(String s) {
+      return s.replace("&", "&amp;")
+              .replace("<", "&lt;")
+              .replace(">", "&gt;");
    }
   /************ Construction ***********************************************************************/
 
@@ -63,7 +65,10 @@
     // Replaces any previous builder. estimatedSize is only the initial capacity, and the builder
     // grows past it.
     builder = new StringBuilder(estimatedSize);
-    builder.append("<request><type>").append(getType()).append("</type>");
+    openTag("request");
+    openTag("type");
+    builder.append(getType());
+    closeTag("type");
   }
 
   protected void openTag(String tag) {
@@ -76,10 +81,17 @@
 
     // The name is written into the attribute unescaped.
     if (name != null && !name.isEmpty()) {
-      builder.append(" name=\"").append(name).append("\">");
-    } else {
-      builder.append('>');
+      appendNameAttribute(name);
     }
+    builder.append('>');
+  }
+
+  /*
+   * Appends name="value" with a leading space, for a start tag that is still open. value is
+   * written unescaped, and a null value is written as the text null.
+   */
+  private void appendNameAttribute(String value) {
+    builder.append(" name=\"").append(value).append('"');
   }
 
   /**
@@ -88,9 +100,8 @@
    */
   protected void endRequest() {
 
-    builder.append("</request>");
+    closeTag("request");
     xml = builder.toString();
-    builder.delete(0, builder.length());
     builder = null;
   }
 
@@ -113,7 +124,9 @@
   protected void addElement(String tag, String value) {
     // Tag and value go in verbatim, so callers escape values that may hold markup. A null value
     // writes <tag></tag>.
-    builder.append('<').append(tag).append('>').append((value == null) ? "" : value).append("</").append(tag).append('>');
+    openTag(tag);
+    builder.append((value == null) ? "" : value);
+    closeTag(tag);
   }
 
   protected void addBooleanElement(String tag, boolean value) {
@@ -122,7 +135,9 @@
 
   protected void addEntry(String value) {
     // Writes a self-closing element such as <entry name="x"/>. value is not escaped.
-    builder.append("<entry name=\"").append(value).append("\"/>");
+    builder.append("<entry");
+    appendNameAttribute(value);
+    builder.append("/>");
   }
 
   /************  Accessors/Generic Methods  *********************************************************/
